The binder contract for the ID card listener has no single definition. The descriptor string is typed out five times, and the transaction codes are bare numbers, one of them the unexplained 1598968902. The encoding of the optional card is written in the proxy and read back in the stub by separate hand-copied code. A typo or a one-sided change in any of these breaks cross-process delivery silently. The contract should be defined once, readable, and shared by both sides, with the wire format unchanged. Code that traces binder traffic should also be able to turn a transaction code into a method name.

Today the listener's wire contract is spread over the class as literals. The constructor passes "com.lorrivia.dev.extraidcard.IExtraIDCardListener" to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it for the descriptor query and hands it to enforceInterface. The proxy's onReceive passes it to writeInterfaceToken. That is five copies of one string that must agree exactly. The header comment even warns that the token the proxy writes must match the one the stub enforces, but nothing in the code makes that true. If one copy drifts, asInterface quietly hands out a proxy instead of the local stub, or enforceInterface throws a SecurityException on every call. Neither failure points back at a misspelled literal.

The transaction codes have the same problem. onTransact tests code != 1 and then code != 1598968902, and the proxy calls transact(1, ...). The 1 is Binder's first call code, and 1598968902 is the value of IBinder.INTERFACE_TRANSACTION. The platform already names both, and the file imports IBinder, so the numbers can be written as IBinder.FIRST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION without changing a single bit on the wire.

The third spot is the nullable card. The proxy writes statusCode, then either the int 1 followed by cardInfo.writeToParcel(data, 0), or the int 0 alone. onTransact reads statusCode, reads an int, and calls IDCardInfo.CREATOR.createFromParcel when that int is non-zero. A comment in onTransact says this read order must mirror the proxy's writes exactly. Again, the mirroring depends on two unrelated blocks staying in sync by hand.

What I want is for the class to state the contract once and for both directions to use it. Stub gets a public DESCRIPTOR constant and a public TRANSACTION_onReceive constant, defined as IBinder.FIRST_CALL_TRANSACTION + 0. It also gets a private pair of static helpers, writeCardInfo and readCardInfo, that own the presence-flag encoding. The constructor, asInterface, onTransact and the proxy all refer to these names, so a second spelling of the token or the encoding has nowhere left to live.

I keep the constants on Stub instead of the outer interface. That is where binder plumbing lives in this file, and it is also where other code will most likely look for them. The helpers are private static members of Stub. The proxy is a nested class of Stub, so it can reach them, and nothing outside gains a new way to write half a message. They could be public so that other binders carrying an IDCardInfo could reuse them. That would widen this interface's job beyond its own callback, though, so I leave it alone.

onTransact becomes a switch. The nested ifs read backwards: the first branch handles "not 1" and only then checks the descriptor query inside it. A switch with IBinder.INTERFACE_TRANSACTION, TRANSACTION_onReceive and a default that calls super.onTransact lists the three outcomes in the order a reader thinks about them. Both case labels are compile-time constants. INTERFACE_TRANSACTION is a static final int on IBinder, and TRANSACTION_onReceive is built from FIRST_CALL_TRANSACTION, which is too, so the switch compiles. The onReceive case gets its own braces so its locals stay scoped. Inside it, the sequence is unchanged: enforce the token, read the status int, read the optional card, call onReceive, write no exception, return true.

The proxy's onReceive changes only in how it writes. writeInterfaceToken takes DESCRIPTOR, the status is still written with writeInt, and the if/else around the card collapses into writeCardInfo(data, cardInfo). transact is called with TRANSACTION_onReceive. The fallback to Stub.getDefaultImpl() when transact returns false stays as it is, and so do the readException call and the recycling of both parcels in the finally block.

The byte layout must stay identical, because the other end of this binder may be a process built from an older copy of this file. Take onReceive(3, null) through a proxy. Today the data parcel holds the interface token for "com.lorrivia.dev.extraidcard.IExtraIDCardListener", then the int 3, then the int 0, sent as transaction 1 with flags 0. With the new lines, DESCRIPTOR holds that same string, writeCardInfo writes 0 for a null card, and TRANSACTION_onReceive equals 1. The parcel and the code are the same. With a non-null card, both versions write 1 and then cardInfo.writeToParcel(data, 0). On the receiving side, readCardInfo returns null when the flag is 0 and CREATOR.createFromParcel(data) otherwise, which is exactly the old branch.

The descriptor query behaves the same too. A transaction with code 1598968902 used to write the literal string into reply and return true. Now it hits the IBinder.INTERFACE_TRANSACTION case, writes DESCRIPTOR, and returns true. The same int, the same string, the same result. Any other code, say 2, used to reach super.onTransact through the inner if and now reaches it through default.

While the contract is being made explicit, I also want a way to read it back. A public static getTransactionName(int) on Stub returns "onReceive" for TRANSACTION_onReceive and null for anything else. So getTransactionName(1) gives "onReceive", and getTransactionName(2) or getTransactionName(1598968902) give null. The descriptor query is Binder's own code, not a method of this interface. This helps anyone logging or tracing binder calls name what they see without copying the numbers into their own code. I place it next to getDefaultImpl with the other static accessors.

The header comment currently says the proxy packs arguments into "transaction 1" and that the descriptor "must match". Once both sides take the token from Stub.DESCRIPTOR and the arguments go through shared helpers, those sentences should say that instead, so I reword them. The comment above onTransact about "transaction 1" and "the other handled code" becomes a description in terms of the named constants. The comment about read order mirroring the proxy's writes becomes a note that readCardInfo and writeCardInfo are each other's mirror.

Nothing that callers use today changes shape. asInterface, setDefaultImpl, getDefaultImpl, the Default class and the onReceive signature are untouched, and Stub subclasses keep compiling because onReceive is still the only abstract method. The additions that callers can see are the two public constants and getTransactionName. The default-implementation fallback keeps its at-most-once rule, because setDefaultImpl is not touched.

A test should lock the wire format in place rather than trust the constants. In one test, a proxy wraps a stub whose onTransact is driven over a real parcel, and the test asserts that onReceive(3, null) delivers status 3 and a null card. A non-null IDCardInfo should round-trip as an equal card. A second test asserts that DESCRIPTOR equals the literal string and that TRANSACTION_onReceive equals 1, so that a later edit to either constant is caught as a protocol break. A third calls onTransact with IBinder.INTERFACE_TRANSACTION and checks that the reply string is the descriptor. The last checks getTransactionName for 1 and for an unused code.

@@ -2,9 +2,10 @@
  * Defines a binder callback that carries a status code and an IDCardInfo that may be null between
  * processes. A caller wraps a received IBinder with Stub.asInterface, which gives the local stub
  * when it lives in the same process and a proxy otherwise. The proxy's onReceive packs the
- * arguments into transaction 1, and the remote Stub.onTransact unpacks them in the same order
- * before calling its own onReceive. The descriptor string the proxy writes must match the one the
- * stub enforces. When a transaction returns false, a default implementation for the whole process,
+ * arguments into transaction Stub.TRANSACTION_onReceive, and the remote Stub.onTransact unpacks
+ * them through the mirror of the same card helper before calling its own onReceive. Both sides
+ * take the interface token from Stub.DESCRIPTOR, so the token the proxy writes is always the one
+ * the stub enforces. When a transaction returns false, a default implementation for the whole process,
  * set at most once, takes the call instead.
  */
 package com.lorrivia.dev.extraidcard;
@@ -27,10 +28,22 @@
 
     public abstract static class Stub extends Binder implements IExtraIDCardListener {
 
+        /**
+         * The interface token written by the proxy and enforced by the stub. Processes built from
+         * other copies of this interface rely on it, so its value must never change.
+         */
+        public static final String DESCRIPTOR = "com.lorrivia.dev.extraidcard.IExtraIDCardListener";
+
+        /**
+         * The transaction code that carries onReceive; it is Binder's first call code, so it must
+         * keep this value for remote peers to understand it.
+         */
+        public static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process returns it directly instead of a proxy.
-            attachInterface(this, "com.lorrivia.dev.extraidcard.IExtraIDCardListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IExtraIDCardListener asInterface(IBinder binder) {
@@ -39,7 +52,7 @@
             }
             // A non-null result means the stub is in this process, so calls reach it without
             // building parcels.
-            IInterface iI = binder.queryLocalInterface("com.lorrivia.dev.extraidcard.IExtraIDCardListener");
+            IInterface iI = binder.queryLocalInterface(DESCRIPTOR);
             if (iI != null && iI instanceof IExtraIDCardListener) {
                 return (IExtraIDCardListener) iI;
             }
@@ -48,35 +61,54 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only transaction 1 carries a call; the other handled code just answers with the
-            // descriptor, and all other codes fall through to Binder's own handling.
-            if (code != 1) {
-                if (code != 1598968902) {
+            // Only TRANSACTION_onReceive carries a call; INTERFACE_TRANSACTION just answers with
+            // the descriptor, and all other codes fall through to Binder's own handling.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onReceive: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int statusCode = data.readInt();
+                    // readCardInfo is the exact mirror of writeCardInfo, which the proxy uses, so
+                    // the two sides cannot drift apart.
+                    IDCardInfo cardInfo = readCardInfo(data);
+                    onReceive(statusCode, cardInfo);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.lorrivia.dev.extraidcard.IExtraIDCardListener");
-                return true;
-            }
-
-            data.enforceInterface("com.lorrivia.dev.extraidcard.IExtraIDCardListener");
-
-            int statusCode = data.readInt();
-            IDCardInfo cardInfo = null;
-            // A leading int says whether a card follows: 0 means null was sent and cardInfo stays
-            // null. This read order must mirror the proxy's writes exactly.
-            if (data.readInt() != 0) {
-                cardInfo = IDCardInfo.CREATOR.createFromParcel(data);
-            }
-
-            onReceive(statusCode, cardInfo);
-            reply.writeNoException();
-            return true;
-
+            }
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a card that may be null: an int presence flag, then 1 followed by the card's own
+         * parcel form, or 0 alone for null. readCardInfo reads exactly this layout back.
+         */
+        private static void writeCardInfo(Parcel out, IDCardInfo info) {
+            if (info != null) {
+                out.writeInt(1);
+                info.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeCardInfo wrote: a leading int of 0 means null was sent, anything else
+         * means a card follows.
+         */
+        private static IDCardInfo readCardInfo(Parcel in) {
+            if (in.readInt() != 0) {
+                return IDCardInfo.CREATOR.createFromParcel(in);
+            }
+            return null;
         }
 
         private static class ExtraIDCardListenerProxy implements IExtraIDCardListener {
@@ -100,18 +132,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lorrivia.dev.extraidcard.IExtraIDCardListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(statusCode);
-                    if (cardInfo != null) {
-                        data.writeInt(1);
-                        cardInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCardInfo(data, cardInfo);
 
                     // Flags 0 make this a blocking two-way call. If transact returns false and a
                     // default is set, the same arguments go to it and the reply is never read.
-                    boolean transact = this.binder.transact(1, data, reply, 0);
+                    boolean transact = this.binder.transact(TRANSACTION_onReceive, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onReceive(statusCode, cardInfo);
                         return;
@@ -142,6 +169,19 @@
         public static IExtraIDCardListener getDefaultImpl() {
             return ExtraIDCardListenerProxy.defaultImpl;
         }
+
+        /**
+         * Returns the name of the method a transaction code carries, or null for a code this
+         * interface does not define, such as Binder's own descriptor query.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onReceive:
+                    return "onReceive";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
